QueryFSPInfo reduces the secondary FSP's readiness and reason to a single state number. A secondary that reports readiness 1 and one that is not ready for any of several reasons all come back as state 4, so a client cannot tell them apart.

Please offer a method named QuerySecondaryFSPStatus on the managed system that returns the reported values unmapped: secondaryFspStatus always, plus secondaryFspReadiness and secondaryFspReason when that status is 1. Systems that cannot supply redundant FSP information should get error 082F with the system name. QueryFSPInfo and QueryNodeControllerDump must keep their present results.

The need comes from the branch that sets secFSPState to 4. Its comment says that readiness 1 takes precedence over every reason and gives state 4, the same as the primary, and that the listed reasons give 4 as well. Reasons 16 and 19 are two of them. Once that assignment has run, the state no longer says which condition led to it, and a client that wants to explain why a secondary is not ready has nothing to go on.

Two inputs make this concrete. With a secondary status of 1, readiness 0 and reason 16, the state is 4. With readiness 0 and reason 19, the state is 4 again. Under the new method the first gives secondaryFspStatus 1, secondaryFspReadiness 0 and secondaryFspReason 16, while the second differs in the reason, 19. A secondary with readiness 1 also maps to 4 today, and it becomes recognisable because secondaryFspReadiness is 1.

The simplest idea is to change the mapping so that each reason gets its own state, but clients probably interpret state 4 already, and the comment shows that sharing it with the primary is deliberate. I leave the mapping alone and only extend its comment, so that a maintainer who wonders where the detail went is pointed to the method that returns it. Adding more properties to the QueryFSPInfo output is the other candidate. That hands every existing caller output it never asked for, and a caller that reads outParams by position or size could be disturbed.

A separate method name is opt-in. Today the dispatch accepts only QueryNodeControllerDump and QueryFSPInfo, so QuerySecondaryFSPStatus ends in PIHscServerException 1581 with the method name as substitution. The outer condition has to admit the new name, and the inner chain needs its own branch. Doing only the first would be worse than doing nothing: the call would match no branch and quietly produce no data. The comparison stays case sensitive, so a differently cased spelling still gets 1581. The comment there speaks of two handled names and the class comment says both methods, so each has to be brought up to date.

The new method checks isGetRedundentFspInfoCommandSupported before asking for anything and throws 082F with the system name when the command is missing. I want an unsupported system to look the same to a client whichever FSP query it uses. The check comes ahead of the OmCecMgr cast and the getRedundantFspInfoV3 call, so nothing is added to outParams on that path.

The secondary status always goes out, because a client needs it to understand why the other two values may be absent. Readiness and reason are added only when the status is 1. For any other status they probably carry no meaning and may not even be set, and wrapping them regardless could present a stale or null value as fact. For a system whose status is 0, outParams therefore gains exactly one property, secondaryFspStatus with value 0.

I pass the three values to CIMValue in the types the command helper returns them in. Converting them to one common unsigned type would look tidier, but it brings in a range decision that nothing here calls for, and the purpose is to report what the FSP says. One thing still has to be checked elsewhere: the managed system's class definition probably has to declare the method and its output parameters before a remote client can invoke it through the CIM server. The provider side is complete without that, yet clients may depend on it.

A test should pin down that readiness 0 with reason 16 and readiness 0 with reason 19 give different secondaryFspReason values, while the QueryFSPInfo state stays 4 for both. It should also cover a status other than 1 yielding only secondaryFspStatus, an unsupported system giving 082F with its name and an empty outParams, and an unknown method name still giving 1581.

@@ -24,8 +24,8 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
- * CIM provider for the QueryNodeControllerDump and QueryFSPInfo methods on a managed system. Both
- * methods put their data in outParams and return 0.
+ * CIM provider for the QueryNodeControllerDump, QueryFSPInfo and QuerySecondaryFSPStatus methods on
+ * a managed system. All three methods put their data in outParams and return 0.
  */
 public class PIListFRUProv extends PIHscMProviderBase {
 
@@ -77,7 +77,8 @@
         String THROW_SYSNAME = "";
 
         // Get information about the managed system.
-        if (("QueryNodeControllerDump".equals(methodName)) || ("QueryFSPInfo".equals(methodName))) {
+        if (("QueryNodeControllerDump".equals(methodName)) || ("QueryFSPInfo".equals(methodName))
+                || ("QuerySecondaryFSPStatus".equals(methodName))) {
 
            // Get the cec instance.
            CIMInstance cecInstance = CimomWrapper.getInstance(m_CimomHandle,
@@ -130,12 +131,16 @@
                // Retreive FSP information.
                debug("FSP --> calling queryFSPInfo");
                queryFSPInfo(omSysMgr, THROW_SYSNAME, outParams);
+           } else if ("QuerySecondaryFSPStatus".equals(methodName)) {
+               // Retrieve the unmapped status of the secondary FSP.
+               debug("FSP --> calling querySecondaryFSPStatus");
+               querySecondaryFSPStatus(omSysMgr, THROW_SYSNAME, outParams);
            }
        } else {
            // Throw exception if method does not match expected names.
            pData = new String[1];
            pData[0] = methodName;
-           // Method names are case sensitive. Any name other than the two handled ones gets 1581,
+           // Method names are case sensitive. Any name other than the three handled ones gets 1581,
            // with the name as substitution.
            throw new PIHscServerException("1581", pData, null);
        }
@@ -238,7 +243,8 @@
                     reason == 16 ||
                     reason == 19) {
                     // Readiness 1 takes precedence over every reason and gives state 4, the same
-                    // as the primary; the listed reasons give 4 as well.
+                    // as the primary; the listed reasons give 4 as well. QuerySecondaryFSPStatus
+                    // returns the readiness and reason unmapped.
                     secFSPState = 4;
 
                 } else if (reason == 10 ||
@@ -293,6 +299,41 @@
     }
 
     /**
+     * Retrieves the status, readiness and reason of the secondary FSP without mapping them.
+     *
+     * @param omSysMgr - OmSysMgr reference object for this system
+     * @param THROW_SYSNAME - system name
+     * @param outParams - Vector receiving a "secondaryFspStatus" property and, when that status
+     *                    is 1, "secondaryFspReadiness" and "secondaryFspReason" properties
+     *
+     * @throws PIHscServerException
+     */
+    public void querySecondaryFSPStatus(OmSysMgr omSysMgr,
+                                        String THROW_SYSNAME,
+                                        Vector outParams) throws PIHscServerException {
+        HMCLogger.log("-> QuerySecondaryFSPStatus");
+
+        // An unsupported command gives the same error as in queryFSPInfo.
+        if (!omSysMgr.getFspCapabilities(false, null).isGetRedundentFspInfoCommandSupported()) {
+            String[] pData = new String[1];
+            pData[0] = THROW_SYSNAME;
+            throw new PIHscServerException("082F", pData, null);
+        }
+
+        FspRedundantFspInfo redundantFspInfo = ((OmCecMgr) omSysMgr).getCmdHelper().getRedundantFspInfoV3();
+        Integer code = redundantFspInfo.getSecFspStatus();
+        outParams.addElement (new CIMProperty ("secondaryFspStatus", new CIMValue(code)));
+
+        // Readiness and reason are only reported for a secondary status of 1.
+        if (code.intValue() == 1) {
+            outParams.addElement (new CIMProperty ("secondaryFspReadiness",
+                                                   new CIMValue(redundantFspInfo.getReadiness())));
+            outParams.addElement (new CIMProperty ("secondaryFspReason",
+                                                   new CIMValue(redundantFspInfo.getReason())));
+        }
+    }
+
+    /**
      * Logs string with debug tag.
      *
      * @param s - String to be logged
